The lowest price reported for a round trip can be one that nobody can book. On each leg the cheapest base fare and the cheapest tax are picked independently, so the total may mix figures from two different fees. Each leg should be priced by the single entry whose fare and tax together cost least, in both the whole-booking and the per-traveller figure. Where the two were mixed, the reported price will rise, and price sorting and the maximum-price filter will follow it. Trips whose cheapest fare and tax already sit in one entry must keep today's price.

Both forms of getAllProductMinPrice keep four running values: a gst and a bfp for the depart leg, and a gst and a bfp for the return leg. Each value is lowered on its own comparison, and the four are added at the end. Nothing ties the gst that wins to the bfp that wins, so a leg's contribution can be assembled from two unrelated fees.

The comment above the plain form describes this openly. With depart fees of bfp 1000, gst 50 and bfp 1100, gst 40, it says the leg gives 1040. Neither fee costs that: the first totals 1050 and the second 1140. The method is meant to give a lowest price, and 1040 is below anything on offer for that leg. I treat that as a defect in the calculation, not as a convention worth keeping, and the comment has to change along with the code.

The cause is the order of operations. The present lines take minima first and sum afterwards, while a price is a sum that belongs to one entry. The sum of separate minima can never exceed the minimum of the sums, so the error only ever goes one way: the reported figure is either right or too low. It is right when one entry holds both the lowest gst and the lowest bfp, which includes a leg with a single fee and no ExFee list.

So I add bfp and gst inside each entry and keep one running minimum per leg. Each leg starts from the total of its first fee, and every candidate goes through Math.min. The separate childPrice, returnChildPrice and returnAdultPrice variables then have no job left. That is a small gain in itself, because those names suggest a child or adult split while the values are simply bfp readings.

Take a full example with those two depart fees and one return fee of bfp 900, gst 60, none of them carrying an ExFee list. Today the plain form computes 40 + 1000 + 60 + 900, which is 2000. With the totals kept together, the depart leg gives 1050 and the return leg 960, so the answer is 2010. For two travellers the other overload moves from 1000 to 1005.

The ExFee branch has the same fault and needs the same treatment. Suppose a leg has one fee of bfp 2000, gst 300 whose ExFee list holds bfp 1900, gst 350 and bfp 1950, gst 280. The present loop ends with gst 280 and bfp 1900, so 2180 for the leg. The totals actually carried are 2300, 2250 and 2230, and the new minimum is 2230, the price of the second ExFee entry.

One alternative is to keep the gst and bfp variables and replace both together whenever an entry's total is lower. That gives the same number, but it carries two variables per leg only to add them at the end, since neither method returns the parts. Another is to have the per-traveller form call the plain one and divide. That would remove duplication, but it is a restructuring of its own, and I would rather correct the arithmetic where it stands. A helper over whole fees is also awkward, because the two legs use different types, DepartFlight.Fee and ReturnFlight.Fee.

I leave the choice of candidates alone. The first fee still seeds its leg even when it has an ExFee list, and for every fee a non-null list is read in place of the fee itself. An empty non-null list therefore still offers nothing beyond that seed. Whether a first fee that has ExFee entries should count on its own figures is a separate question about what the data means, and I do not want to settle it while fixing the pairing. An empty fee list still fails on get(0), as it does now.

Rounding does not change either. The per-traveller form still sums both legs as an int, casts to float, divides by travellerNum and passes the result to Math.round. The example of 2001 over 2 travellers giving 1001 in its comment remains correct. Only the mention of four minima there becomes wrong, since there are now two, one per leg. The note on the return leg also speaks of seeds and minima in the plural and needs the singular. Replacing a strict less-than with Math.min makes no difference on ties, because only the value is kept.

The effect reaches further than one label. The plain figure is displayed in the round-trip list, used as the price sort key, and divided by the traveller count for comparison with a maximum price. In the example, a limit of 1000 per traveller lets the trip through today because 2000 / 2 is not above it; at 2010 the quotient is 1005 and the trip is filtered out. That is the right outcome, since no pair of entries there costs 1000 a head, but it is a visible difference. The signatures stay as they are, so these callers need no change.

Tests should first pin the mixed case: the two depart fees and one return fee above, expecting 2010 from the plain form and 1005 for two travellers. The same shape mirrored onto the return leg matters equally, because each leg has its own loop and correcting only one would be easy to miss. The ExFee example belongs there too, with 2230 expected for that leg.

A second group should guard what must not move. When one entry has both the lowest bfp and the lowest gst, the result must equal today's, and so must a trip with a single plain fee on each leg. A case with a null ExFee list on one fee and a filled list on another checks that both branches feed the same minimum. Last, the per-traveller form called with one traveller should match the plain form for prices of ordinary size, which would catch the two loops drifting apart.

@@ -109,117 +109,73 @@
     }
 
     /**
-     * Seeds the minima from each leg's first fee, then lowers them over every fee, reading a fee's
-     * ExFee list instead of the fee itself whenever that list is non-null; a non-null empty list
-     * makes that fee contribute nothing. The gst and bfp minima are tracked separately, so they
-     * may come from different fees: depart fees (bfp 1000, gst 50) and (bfp 1100, gst 40) give
-     * 1000 + 40 = 1040 for that leg.
+     * Seeds each leg's minimum from the bfp+gst of its first fee, then lowers it over every fee,
+     * reading a fee's ExFee list instead of the fee itself whenever that list is non-null; a
+     * non-null empty list offers nothing beyond that seed. bfp and gst are always summed within
+     * one entry, so a leg never mixes figures of different fees: depart fees (bfp 1000, gst 50)
+     * and (bfp 1100, gst 40) give 1050 for that leg.
      */
     public int getAllProductMinPrice() {
         DepartFlight.FeeInfo departFlightFeeInfo = getDepartFlight().getFee();
-        int price = departFlightFeeInfo.getFees().get(0).getGst();
-        int childPrice = departFlightFeeInfo.getFees().get(0).getBfp();
+        int price = departFlightFeeInfo.getFees().get(0).getBfp() + departFlightFeeInfo.getFees().get(0).getGst();
         for (DepartFlight.Fee fee : departFlightFeeInfo.getFees()) {
             List<ExFee> fees = fee.getExFee();
             if (fees != null) {
                 for (ExFee exFee : fees) {
-                    if (exFee.getGst() < price) {
-                        price = exFee.getGst();
-                    }
-                    if (exFee.getBfp() < childPrice) {
-                        childPrice = exFee.getBfp();
-                    }
-                }
-            } else {
-                if (fee.getGst() < price) {
-                    price = fee.getGst();
-                }
-                if (fee.getBfp() < childPrice) {
-                    childPrice = fee.getBfp();
-                }
-            }
-        }
-        // The return leg repeats the depart logic with its own seeds, so its minima are
+                    price = Math.min(price, exFee.getBfp() + exFee.getGst());
+                }
+            } else {
+                price = Math.min(price, fee.getBfp() + fee.getGst());
+            }
+        }
+        // The return leg repeats the depart logic with its own seed, so its minimum is
         // independent of the depart leg's.
         ReturnFlight.FeeInfo FeeInfo = getReturnFlight().getFee();
-        int returnPrice = FeeInfo.getFees().get(0).getGst();
-        int returnChildPrice = FeeInfo.getFees().get(0).getBfp();
+        int returnPrice = FeeInfo.getFees().get(0).getBfp() + FeeInfo.getFees().get(0).getGst();
         for (ReturnFlight.Fee fee : FeeInfo.getFees()) {
             List<ExFee> fees = fee.getExFee();
             if (fees != null) {
                 for (ExFee exFee : fees) {
-                    if (exFee.getGst() < returnPrice) {
-                        returnPrice = exFee.getGst();
-                    }
-                    if (exFee.getBfp() < returnChildPrice) {
-                        returnChildPrice = exFee.getBfp();
-                    }
-                }
-            } else {
-                if (fee.getGst() < returnPrice) {
-                    returnPrice = fee.getGst();
-                }
-                if (fee.getBfp() < returnChildPrice) {
-                    returnChildPrice = fee.getBfp();
-                }
-            }
-        }
-        return price + childPrice + returnPrice + returnChildPrice;
-    }
-
-    /**
-     * Same four minima as the plain form, then their sum is divided by travellerNum and rounded
+                    returnPrice = Math.min(returnPrice, exFee.getBfp() + exFee.getGst());
+                }
+            } else {
+                returnPrice = Math.min(returnPrice, fee.getBfp() + fee.getGst());
+            }
+        }
+        return price + returnPrice;
+    }
+
+    /**
+     * Same two leg minima as the plain form, then their sum is divided by travellerNum and rounded
      * half up: 2001 over 2 travellers gives 1001.
      */
     public int getAllProductMinPrice(int travellerNum) {
         List<DepartFlight.Fee> departFlightFees = getDepartFlight().getFee().getFees();
-        int price = departFlightFees.get(0).getGst();
-        int childPrice = departFlightFees.get(0).getBfp();
+        int price = departFlightFees.get(0).getBfp() + departFlightFees.get(0).getGst();
         for (DepartFlight.Fee fee : departFlightFees) {
             List<ExFee> fees = fee.getExFee();
             if (fees != null) {
                 for (ExFee exFee : fees) {
-                    if (exFee.getGst() < price) {
-                        price = exFee.getGst();
-                    }
-                    if (exFee.getBfp() < childPrice) {
-                        childPrice = exFee.getBfp();
-                    }
-                }
-            } else {
-                if (fee.getGst() < price) {
-                    price = fee.getGst();
-                }
-                if (fee.getBfp() < childPrice) {
-                    childPrice = fee.getBfp();
-                }
+                    price = Math.min(price, exFee.getBfp() + exFee.getGst());
+                }
+            } else {
+                price = Math.min(price, fee.getBfp() + fee.getGst());
             }
         }
         ReturnFlight.FeeInfo FeeInfo = getReturnFlight().getFee();
         List<ReturnFlight.Fee> returnFlightFees = FeeInfo.getFees();
-        int returnAdultPrice = FeeInfo.getFees().get(0).getBfp();
-        int returnPrice = returnFlightFees.get(0).getGst();
+        int returnPrice = returnFlightFees.get(0).getBfp() + returnFlightFees.get(0).getGst();
         for (ReturnFlight.Fee fee : returnFlightFees) {
             List<ExFee> fees = fee.getExFee();
             if (fees != null) {
                 for (ExFee exFee : fees) {
-                    if (exFee.getGst() < returnPrice) {
-                        returnPrice = exFee.getGst();
-                    }
-                    if (exFee.getBfp() < returnAdultPrice) {
-                        returnAdultPrice = exFee.getBfp();
-                    }
-                }
-            } else {
-                if (fee.getGst() < returnPrice) {
-                    returnPrice = fee.getGst();
-                }
-                if (fee.getBfp() < returnAdultPrice) {
-                    returnAdultPrice = fee.getBfp();
-                }
-            }
-        }
-        return Math.round((float) (price + childPrice + returnPrice + returnAdultPrice) / travellerNum);
+                    returnPrice = Math.min(returnPrice, exFee.getBfp() + exFee.getGst());
+                }
+            } else {
+                returnPrice = Math.min(returnPrice, fee.getBfp() + fee.getGst());
+            }
+        }
+        return Math.round((float) (price + returnPrice) / travellerNum);
     }
 
     /**
